A share-capture pass only hides the capture view and resets `isShareCapturing` when it reaches one of its two normal endings. If the coroutine is cancelled while it waits for frames or bounds, or if saving the screenshot throws, the capture view stays visible and the pass still counts as running. Anything bound to those two states is then stuck.

However a pass ends, the view should be hidden and the capturing state should be false. Exceptions and cancellation must still reach the caller, and completed passes must keep their toasts, their `onShare` behaviour and their timing.

`invoke` sets `isShareCapturing` and `isShareCaptureVisible` to true at the start, and it sets them back to false in two separate places. One is the early return for missing or empty bounds, and the other is directly after `saveViewScreenshot` returns. Both are ordinary statements on the normal path, so they only run if every call before them completes normally.

That assumption is weak here, because nearly everything in between can suspend. The pass calls `withFrameNanos` many times, calls `delay` and then switches context with `withContext`. Each of these is a cancellation point, so leaving the screen in the middle of a pass can end the coroutine with a `CancellationException`. A failure inside `saveViewScreenshot` that is thrown rather than returned as `CaptureFailed` has the same effect. In both cases control leaves `invoke` before either reset.

Suppose the coroutine is cancelled on the fifth frame of the readiness wait. Under the present code `withFrameNanos` throws, nothing catches it, and both states keep the value true. With the resets in a `finally` block the same exception still leaves `invoke`, but both states are false by then. If `saveViewScreenshot` throws instead, the outcome changes in the same way: today the flags stay true, and afterwards they are false while the exception continues to the caller.

The states are passed in through the constructor, so they can outlive the coroutine that changed them. `GuardedLaunchAction` constructs this class, and its name suggests that it decides whether a new pass may start. If it uses `isShareCapturing` for that decision, which is probable but still has to be checked, a stale true would block every later share until the state is recreated. The leftover capture view is a visible fault even without that.

I want one place that undoes the setup, and `try`/`finally` is the construct that covers a normal result, an exception and cancellation alike. Catching `Throwable` and resetting there would need a rethrow, and it would still leave a separate reset for the normal path. It would also make it easy to swallow a `CancellationException` by mistake. The `finally` block contains only two plain assignments and does not suspend, so it runs correctly even when the coroutine is already cancelled.

Wrapping the whole present body in a `try` would work, but it would push the long waiting code one level deeper and place the cleanup far from the setup. I prefer to move the two waits into private suspend functions, `awaitCaptureScreen` and `awaitCaptureBounds`, and to leave `invoke` as the part that owns the shared flags. Setup, work and cleanup can then be read together. The helpers only wait and read, so neither of them has to know about hiding the view.

The bounds wait becomes simpler as a function. The polling loop can return as soon as it finds bounds with a positive width and height, so the `capturedBounds` variable and its `break` are no longer needed. The last attempt after 90 ms and one more frame stays, and it applies the same positive-size condition through `takeIf`. The function therefore returns either usable bounds or null, and `invoke` has only null left to check.

Missing bounds currently have their own exit, with its own copy of the resets and of the failure toast. The text is identical to the one in the `CaptureFailed` branch. I let null bounds produce `CaptureFailed` as the result, so they go through the common cleanup and the common reporting. The user sees the same message, and the duplicate exit disappears. A short comment in the `CaptureFailed` branch records that this case also arrives there, because it is not obvious from the branch alone.

Bounds of 1080 by 0 show that this case keeps its behaviour. Today the ten polling frames skip them, the final attempt reads them after the extra delay, and the check on `heightPx` then clears the flags, sets the failure toast and returns. Afterwards the same ten frames skip them and the final `takeIf` turns them into null. The result is `CaptureFailed`, the flags are cleared, and the same toast is set. The screenshot is not attempted in either version.

Order matters on the successful path too. The flags are cleared before the result is handled today, so `onShare` runs when the view is already marked as hidden. I keep that by ending the `try` expression before the result is examined, instead of putting the reporting inside it. The cleanup also stays on the caller's context, because `withContext` returns there before `finally` runs, both on success and on failure. The limits of 24 readiness frames, three settling frames and ten polling frames are untouched.

One case deserves attention: two overlapping passes that share the same states. If a caller cancels one pass and starts another immediately, the cleanup of the cancelled pass could run after the setup of the new one and hide its view. The code already assumes a single pass at a time, since both passes would also overwrite each other's bounds and readiness, so I do not add ownership tracking here. It is still worth confirming that the launching side prevents such an overlap.

Tests should use a controllable frame clock and a fake `ViewCaptureSource`. One should cancel the coroutine during the readiness wait, another during the bounds wait, and each should assert that both flags are false and that `toastMessage` is unchanged. A third should make the fake throw, then check that the exception reaches the caller and that the flags are false. For completed passes, a test should assert that both flags are already false when `onShare` is called, and another should feed in bounds of 1080 by 0 and expect the failure toast without any call to the fake.

@@ -4,7 +4,8 @@
  * bounds off the frame thread, hides the view and reports the outcome through toastMessage. The
  * composable side shares the MutableState fields and must set captureScreenReady and
  * shareCaptureBounds once the view is laid out. invoke needs a coroutine context with a frame
- * clock, because it waits with withFrameNanos.
+ * clock, because it waits with withFrameNanos. However the pass ends, by a result, an exception or
+ * cancellation, the view is hidden and isShareCapturing is false again before invoke completes.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.stepblock
 
@@ -30,14 +31,8 @@
     private val toastMessage: MutableState<String>,
 ) {
 
-    suspend operator fun invoke() {
-        // Readiness and bounds are reset before the view is shown, so values left from an earlier
-        // pass are not reused.
-        isShareCapturing.value = true
-        shareCaptureBounds.value = null
-        captureScreenReady.value = false
-        isShareCaptureVisible.value = true
-
+    // Gives the capture view time to get ready. It only waits and changes none of the shared state.
+    private suspend fun awaitCaptureScreen() {
         // Wait up to 24 frames for the capture screen to report that it is ready.
         var readyFrames = 0
         // The wait lasts at most 24 frames. If readiness never arrives, a 120 ms delay follows and
@@ -51,45 +46,50 @@
         }
         // Three more frames pass before the bounds are read.
         repeat(3) { withFrameNanos { } }
+    }
 
+    // Returns null if the capture view does not report bounds with a positive size in time.
+    private suspend fun awaitCaptureBounds(): CaptureBounds? {
         // Poll up to 10 frames for laid-out bounds with a positive size.
-        var capturedBounds: CaptureBounds? = null
         // A zero width or height counts as not yet laid out, so bounds of 1080×0 keep the polling
         // going.
         for (attempt in 0 until 10) {
             withFrameNanos { }
             val current = shareCaptureBounds.value
             if (current != null && current.widthPx > 0 && current.heightPx > 0) {
-                capturedBounds = current
-                break
+                return current
             }
         }
-        // As a last try, take whatever bounds exist after 90 ms and one frame. The check below
-        // rejects null or empty ones.
-        if (capturedBounds == null) {
-            delay(90L)
-            withFrameNanos { }
-            capturedBounds = shareCaptureBounds.value
-        }
+        // As a last try, take the bounds that exist after 90 ms and one frame, unless they are empty.
+        delay(90L)
+        withFrameNanos { }
+        return shareCaptureBounds.value?.takeIf { it.widthPx > 0 && it.heightPx > 0 }
+    }
 
-        val bounds = capturedBounds
-        if (bounds == null || bounds.widthPx <= 0 || bounds.heightPx <= 0) {
+    suspend operator fun invoke() {
+        // Readiness and bounds are reset before the view is shown, so values left from an earlier
+        // pass are not reused.
+        isShareCapturing.value = true
+        shareCaptureBounds.value = null
+        captureScreenReady.value = false
+        isShareCaptureVisible.value = true
+
+        val result = try {
+            awaitCaptureScreen()
+            val bounds = awaitCaptureBounds()
+            if (bounds == null) {
+                CaptureFailed
+            } else {
+                // The save runs on Dispatchers.Default, and the rest of the method resumes on the
+                // caller's context.
+                withContext(Dispatchers.Default) { capture.saveViewScreenshot(bounds) }
+            }
+        } finally {
+            // Both flags are cleared before the result is handled, so the view hides whatever the
+            // outcome, including an exception or cancellation.
             isShareCaptureVisible.value = false
             isShareCapturing.value = false
-            toastMessage.value = "ذخیره نتیجه ناموفق بود."
-            return
         }
-
-        // The save runs on Dispatchers.Default, and the rest of the method resumes on the caller's
-        // context.
-        val result = withContext(Dispatchers.Default) {
-            capture.saveViewScreenshot(bounds)
-        }
-
-        // Both flags are cleared before the result is handled, so the view hides whatever the
-        // outcome.
-        isShareCaptureVisible.value = false
-        isShareCapturing.value = false
 
         // onShare gets the label only on a successful save; the other two results only set a
         // toast.
@@ -104,6 +104,7 @@
             }
 
             CaptureFailed -> {
+                // A pass that never got bounds with a positive size also ends here.
                 toastMessage.value = "ذخیره نتیجه ناموفق بود."
             }
         }
